When the academic year list cannot be loaded, the murajaah screen gets stuck. On a network failure an error text appears, but the submit button stays disabled. On a non-2xx reply, or a reply with no years, nothing is shown at all, and the button stays disabled too. The only way out is to leave the screen and come back.

The screen should always tell the user why there are no years. It should also let the same button try loading the year list again. Once the years do arrive, the button should request records as it does today.

Today requestThnAkademik disables btnSubmit as its first step. Only the success branch with a non-empty list enables the button again, and its own comment says so. There are three ways to miss that branch. A non-2xx reply falls through the outer `if (response.isSuccessful())` with no else. A 2xx reply with zero entries falls through `if(size > 0)` with no else. A transport failure reaches onFailure, which shows the info panel with "error : " plus the throwable message. In all three cases the button stays disabled and no code path calls requestThnAkademik again. The first two cases also give the user no message at all. Whatever the loading panel shows at that moment simply stays.

The fix needs two things. Every failure path must end with a visible message. The button must become usable again, with a tap that retries the year list rather than asking for records. Asking for records would be wrong here: requestMurajaah's comment relies on the spinner already holding a year string, and after a failed load it holds nothing useful.

One option is to swap the click listener after a failure and swap it back after a success. That spreads the state across listener assignments in several places. I prefer a single boolean field, thnAkademikLoaded, which the existing lihatMurajaah listener checks. If it is true, the tap calls requestMurajaah as before. If it is false, the tap calls requestThnAkademik. The flag becomes true only in the non-empty success branch, just before the button is enabled and the first record fetch is chained. That keeps the invariant stated in requestMurajaah's comment true, and I will reword that comment to say it.

requestThnAkademik resets the flag to false at its start. This matters beyond retries. If the fragment's view is created again, onCreateView calls requestThnAkademik on a fresh, empty spinner, and a stale true left in the field must not let a tap reach requestMurajaah. The method will also hide infoField and show loadingField at its start, so a retry clears the old error and shows that something is happening. On success nothing changes there, because the chained requestMurajaah sets the same visibilities anyway.

The three failure paths share one small private helper. It hides loadingField, shows infoField with the given text and enables btnSubmit. The texts follow what the file already uses. A transport failure keeps exactly "error : " + t.getMessage(), plus its existing Log.d call. A non-2xx reply shows "error : " + response.code(), matching requestMurajaah's non-2xx branch. An empty list shows "Tidak Ada Tahun Akademik", in the style of requestMurajaah's "Tidak Ada Catatan". The early return when getActivity() is null stays as it is, so a reply that arrives after the screen is gone still touches nothing.

Some comments have to change with this. The onCreateView comment says a disabled button delivers no clicks until the years load. The requestThnAkademik Javadoc says the button stays disabled after an unsuccessful or empty reply. The requestMurajaah Javadoc describes the button as enabled only on the success path. All three become false or incomplete and get reworded.

Two examples. First, the year request returns 500. Today nothing is shown and the button stays disabled for good. With the change, the info panel reads "error : 500", the loading panel is hidden and the button is enabled. A tap calls requestThnAkademik, which disables the button, hides the message and shows loading again. Second, the request succeeds with an empty list. Today it ends silently in the same dead state. With the change, it shows "Tidak Ada Tahun Akademik" and allows a retry. A success with three entries behaves exactly as now: a three-item spinner, the button enabled and the records for the first year fetched. The only addition is the flag, now set to true.

A test should pin down each failure route: a non-2xx reply, a 2xx reply with an empty list, and onFailure. For each, it should check that the button ends up enabled, that the info text matches, and that a following tap starts the year request rather than the murajaah request. After a successful load, a tap must still call the murajaah request with the selected year.

@@ -59,6 +59,11 @@
     LinearLayout loadingField;
     LinearLayout infoField;
     TextView infoTxt;
+    /**
+     * True once the year list has filled the spinner; until then a tap on btnSubmit reloads the
+     * years instead of requesting records.
+     */
+    private boolean thnAkademikLoaded = false;
 
     /**
      * Host activity set in onAttach and cleared in onDetach; passed to every AdapterMurajaah.
@@ -105,8 +110,8 @@
         infoField = (LinearLayout) view.findViewById(R.id.info_field);
         infoTxt = (TextView) view.findViewById(R.id.info_text);
         // Must run after btnSubmit is found, because requestThnAkademik disables it immediately.
-        // The click listener is attached next, but a disabled button delivers no clicks until the
-        // years load.
+        // The click listener is attached next; the button stays disabled while the years load and
+        // is enabled again either with the filled spinner or, after a failed load, as a retry.
         requestThnAkademik();
         btnSubmit.setOnClickListener(lihatMurajaah);
 
@@ -117,7 +122,12 @@
 
         @Override
         public void onClick(View view) {
-            requestMurajaah();
+            if (thnAkademikLoaded) {
+                requestMurajaah();
+            } else {
+                // The year list failed or came back empty; try loading it again.
+                requestThnAkademik();
+            }
         }
 
     };
@@ -149,11 +159,15 @@
     }
 
     /**
-     * Loads the year list; only the non-empty success branch enables the button, so it stays
-     * disabled after an unsuccessful or empty reply.
+     * Loads the year list. The non-empty success branch fills the spinner and marks the years as
+     * loaded; an unsuccessful, empty or failed reply shows a message and re-enables the button so
+     * the next tap loads the years again.
      */
     public void requestThnAkademik(){
+        thnAkademikLoaded = false;
         btnSubmit.setEnabled(false);
+        infoField.setVisibility(View.GONE);
+        loadingField.setVisibility(View.VISIBLE);
         Claims claims = Jwts.claims();
         claims.put(Constant.METHOD, Constant.DAFTAR_THN_AKADEMIK);
         claims.put(Constant.USERNAME, sm.getString(Constant.USERNAME));
@@ -188,26 +202,41 @@
                         }
                         ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, items);
                         spThnAkademik.setAdapter(adapter);
+                        thnAkademikLoaded = true;
                         btnSubmit.setEnabled(true);
                         // Chains the first record fetch, so the list for the default first year
                         // appears without a tap.
                         requestMurajaah();
+                    } else {
+                        showThnAkademikError("Tidak Ada Tahun Akademik");
                     }
+                } else {
+                    showThnAkademikError("error : " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<TahunAkademik> call, Throwable t) {
-                infoField.setVisibility(View.VISIBLE);
-                infoTxt.setText("error : " + t.getMessage());
+                showThnAkademikError("error : " + t.getMessage());
                 Log.d("error", "error " + t.getMessage());
             }
         });
     }
 
     /**
-     * Reached only after the spinner is filled, either chained from requestThnAkademik or by the
-     * button enabled on that same path, so getSelectedItem returns a year string here.
+     * Hides the loading panel, shows the given text in the info panel and enables the button so
+     * that the next tap retries the year list.
+     */
+    private void showThnAkademikError(String message) {
+        loadingField.setVisibility(View.GONE);
+        infoField.setVisibility(View.VISIBLE);
+        infoTxt.setText(message);
+        btnSubmit.setEnabled(true);
+    }
+
+    /**
+     * Reached only after the spinner is filled, either chained from requestThnAkademik or by a tap
+     * while thnAkademikLoaded is true, so getSelectedItem returns a year string here.
      */
     public void requestMurajaah(){
         infoField.setVisibility(View.GONE);
